The office review list can show the same reviews twice and then skip some. If the scroll-end event fires again while a page is still loading, the same offset is requested a second time. Both replies are appended and the page count advances twice. A short final page also costs one extra round trip before the list counts as finished. The list cannot be reloaded either; the fragment needs a public `refresh()` that clears it and starts again from the first page, with no late reply from before the reload leaking in. Only one page request should run at a time.

Right now the presenter pages through reviews using two pieces of state. `page` counts the non-empty replies received so far. `reachedEnd` is set once a reply comes back null or empty. `loadNextPage` shows the progress bar and subscribes for the offset `page * pageSize`, and it does nothing to check whether an earlier subscription is still waiting. `loadMoreIfAvailable` only looks at `reachedEnd`. So every scroll-end event that arrives before a reply starts another request for the same offset, because `page` only moves forward when a reply arrives.

Here is the concrete failure. The first page of ten has arrived, so `page` is 1. The list end is hit twice in quick succession, and both calls request offset 10 with size 10. Both replies arrive with the same ten reviews. Each call to `onReviewsLoaded` appends them and increments `page`, so the adapter holds thirty entries where ten are duplicates, and `page` is now 3. The next scroll asks for offset 30, and records 20 to 29 are never loaded. I can't fix this in the view by throttling the listener, because the listener has no idea when a reply lands. The presenter is the only place that knows whether a request is outstanding.

The fix is a `loading` flag. It is set in `loadNextPage` before the subscription starts, and it is cleared first thing in both `onReviewsLoaded` and `onReviewError`. While it is set, `loadNextPage` returns without touching the progress bar or the server. I put the guard inside `loadNextPage` itself and not in `loadMoreIfAvailable`, so that `refresh` and `onAttach` go through the same single entry point. I chose a boolean over checking the subscription's `isDisposed()` on purpose. If the source ever replies synchronously, the callbacks run before `subscribe` returns, and the flag is already cleared at that point. Reasoning about a disposable assigned after the fact would leave the presenter stuck in that case.

Errors keep their current behaviour. `onReviewError` still hides the progress bar and shows the message, and it now also clears `loading`. `page` is untouched, so the next scroll-end event retries the same offset. That matches the existing comment on `page`, which stays accurate.

The second gap is end detection. Today only a null or empty reply sets `reachedEnd`. Suppose the last real page holds three reviews. Those three are appended, `page` goes from 1 to 2, and the next scroll still requests offset 20 only to get an empty list back. The server never returns more than `pageSize` items for a request, so a reply shorter than `pageSize` must be the last one. With the new condition, `reachedEnd` becomes true whenever the reply is null or has fewer than ten items. Those three reviews are still appended and `page` still advances, but the pointless request for offset 20 never goes out. An exactly full last page still costs one empty reply, which can't be avoided without a total count from the server. An empty reply still sets `reachedEnd`, since zero is below ten, so that case behaves as before.

The reload feature is a public `refresh()` that the fragment can call. It disposes the pending subscription if there is one and clears `loading`. Then it resets `page` to 0 and `reachedEnd` to false, installs a fresh `ReviewListAdapter` through `view.setAdapter` exactly as `onAttach` does, and calls `loadNextPage`. Disposing is necessary, not just tidy. Without it, a reply for offset 10 issued before the reload would arrive afterwards, append to the new adapter and bump `page` to 1, and the first page would then be followed by the wrong offset. I keep the subscription in a `pendingRequest` field for that purpose and still add it to the inherited `disposables`. Disposing it directly is harmless even if the composite disposes it again later, and even if the request has already finished.

I decided against resetting the existing adapter's contents. The only adapter call this presenter makes is `addReviews`, so building a new adapter and handing it to the view is the path that relies only on what is already known to work. `onAttach` stays unchanged: it still installs the adapter, loads the first page and registers `loadMoreIfAvailable`. The fragment's existing construction and its `onAttach` call behave as before, except that the overlapping duplicate requests are gone.

The header comment currently says an empty or null reply marks the end. Now a short reply does too, and there is a reload path and a one-request-at-a-time rule, so I rewrite that comment to match. I also document the new field.

A test would need a stubbed review source, probably by replacing what `ServerAPIHelper.getInstance()` returns, together with a mock view. It should check four things. First, two calls to the scroll listener before any reply lead to exactly one request. Second, a reply of three items sets the end so that further scrolls request nothing. Third, an error followed by a scroll requests the same offset again. Fourth, `refresh` during a pending request disposes it, installs a new adapter and requests offset 0.

@@ -1,8 +1,10 @@
 /*
  * Loads an office's reviews ten at a time and appends them to a ReviewListAdapter shown by the
  * view. onAttach installs a new adapter, requests the first page and registers loadMoreIfAvailable
- * as the scroll-end listener. Each reply hides the progress bar, and an empty or null reply marks
- * the end so that later scrolls request nothing.
+ * as the scroll-end listener. Only one page is requested at a time; scroll-end events that arrive
+ * while a reply is pending are ignored. Each reply hides the progress bar, and a null reply or one
+ * shorter than a full page marks the end so that later scrolls request nothing. refresh starts
+ * over from the first page with a new adapter.
  */
 package ir.renvatro.zibasho.fragments.office_review;
 
@@ -29,6 +31,11 @@
     private int page = 0;
     private final int pageSize = 10;
     private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean loading = false;
+    private Disposable pendingRequest;
 
     OfficeReviewPresenter(Activity activity, IOfficeReviewView view, int referenceId) {
         this.activity = activity;
@@ -44,11 +51,33 @@
         view.setLoadNextPageListener(this::loadMoreIfAvailable);
     }
 
+    /**
+     * Drops the reviews shown so far and loads the first page again. A request that is still
+     * waiting is cancelled, so its reply cannot be appended to the new list.
+     */
+    public void refresh() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loading = false;
+        page = 0;
+        reachedEnd = false;
+        adapter = new ReviewListAdapter(activity);
+        view.setAdapter(adapter);
+        loadNextPage();
+    }
+
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.setProgressVisible(true);
         // Keeps the subscription in the inherited disposables so it can be disposed with the
         // others. For example, with page 2 the request starts at record 20 and asks for 10.
-        disposables.add(requestReviews(page * pageSize));
+        pendingRequest = requestReviews(page * pageSize);
+        disposables.add(pendingRequest);
     }
 
     private Disposable requestReviews(int firstRecordNumber) {
@@ -57,11 +86,15 @@
     }
 
     private void onReviewsLoaded(List reviews) throws Exception {
+        loading = false;
         if (reviews != null && reviews.size() > 0) {
             page++;
             adapter.addReviews(reviews);
             view.setLoadingIndicator(false);
-        } else {
+        }
+        // A reply shorter than a full page is the last one, so later scrolls need not ask for
+        // the empty page that would follow it.
+        if (reviews == null || reviews.size() < pageSize) {
             reachedEnd = true;
         }
 
@@ -69,6 +102,7 @@
     }
 
     private void onReviewError(Throwable e) throws Exception {
+        loading = false;
         view.setProgressVisible(false);
         view.showMessage(e.getMessage());
     }
